A tag in the abnormal order list whose font or background color is non-empty but not a valid color, such as "#FFF" or "DB722D", currently throws while the tag is being built and can take the whole list down. Such a tag should still appear, using the same default color an empty value gets. Valid colors must look exactly as they do now.

Each tag carries two color strings, and the present code asks only whether each one is empty. An empty font color becomes #DB722D and an empty background becomes #FFF3E4. Anything else goes straight to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a small set of color names, and throws IllegalArgumentException for the rest. Nothing around these calls catches it, so one badly written color on one tag probably brings down the screen that lists the orders. The color is only decoration, so that is far too high a price; the tag name is what the reader needs.

Take a tag with font color "#FFF" and an empty background. Today the font check sees a non-empty string, parseColor rejects the three-digit form, and the background is never reached. With the new handling the font falls back to #DB722D, the background is #FFF3E4 as before, and the tag is drawn. A font color of "#3366CC" gives the same opaque blue before and after, because a string that parses is still returned unchanged.

I want both colors to go through one small helper that takes the string and its default. The two if/else blocks are the same decision with different literals, and putting a try/catch in each would double that. I also considered checking the string against a hex pattern first, but that would repeat the platform's rules and could turn away names such as "red" that work today. Letting parseColor judge and catching its refusal keeps the accepted set identical. I don't want to repair near misses either, such as adding a missing # or expanding "#FFF": that would be guessing what the data meant, and the default already exists for a color that is of no use.

The emptiness check has to stay in front of the parse. Null and "" do not fail with IllegalArgumentException in parseColor, so relying on the catch alone would break the very case that works now. Catching IllegalArgumentException is enough for the others, since bad hex digits as in "#GGGGGG" raise NumberFormatException, which is a subclass of it. The two colors fall back independently, so a valid white font beside an unusable background would sit on the pale default and be hard to read. The same pairing already happens when the background is empty, and I leave it that way.

OrderListFragment builds the adapter from a context alone, and that construction is unaffected. The comment about non-empty strings going straight to parseColor stops being true and has to be reworded. A test should pin down null, "", "#FFF", "DB722D" and "#GGGGGG" giving the default, and "#3366CC", an eight-digit value and a color name giving their own color, for font and background alike. It needs the real Color class, so it probably belongs in an instrumented test.

@@ -92,21 +92,12 @@
                     textView.setTextAppearance(R.style.NormalText);
                     textView.setText(tag.getTag_name());
                     // Each tag falls back to fixed default colors when its own color string is
-                    // empty; a non-empty string goes straight to Color.parseColor.
-                    if(TextUtils.isEmpty(tag.getFont_color())) {
-                        textView.setTextColor(Color.parseColor("#DB722D"));
-                    } else {
-                        textView.setTextColor(Color.parseColor(tag.getFont_color()));
-                    }
+                    // empty or is not a color that can be parsed.
+                    textView.setTextColor(parseTagColor(tag.getFont_color(), "#DB722D"));
                     GradientDrawable background = new GradientDrawable();
                     background.setCornerRadius(5f);
                     background.setShape(GradientDrawable.RECTANGLE);
-
-                    if(TextUtils.isEmpty(tag.getBackground_color())) {
-                        background.setColor(Color.parseColor("#FFF3E4"));
-                    } else {
-                        background.setColor(Color.parseColor(tag.getBackground_color()));
-                    }
+                    background.setColor(parseTagColor(tag.getBackground_color(), "#FFF3E4"));
                     // The padding and the 5f corner radius are raw pixels and are not scaled for
                     // screen density.
                     textView.setPadding(10, 5, 10, 5);
@@ -127,6 +118,21 @@
 
             }
         });
+    }
+
+    // Returns the parsed color, or defaultColor when the string is empty or malformed, so that one
+    // bad color value cannot stop the list from showing. The emptiness check comes first because
+    // Color.parseColor does not report null or "" with an IllegalArgumentException.
+    private static int parseTagColor(String color, String defaultColor) {
+        if(TextUtils.isEmpty(color)) {
+            return Color.parseColor(defaultColor);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits such as "#GGGGGG" raise.
+            return Color.parseColor(defaultColor);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
